The home screen tests only ever press OK on the confirmation dialogs behind the phone, map, privacy, mail and share buttons. Nothing checks that backing out of one of these dialogs leaves the app without dialling, opening a browser, map or store page, or handing text to another app. Nothing checks that the button still works afterwards. The path for a share app that is not installed checks the toast but not that nothing else starts. Every one of these buttons needs coverage showing that only a confirmed dialog leads anywhere, and that a cancelled one can be asked again.

Every outward action on this screen goes through a dialog that asks first. The tel button shows a message starting with the tel_no string, the access button offers either the map or its store page, the privacy link opens the policy URL, and the mail, line, facebook and twitter buttons hand text to another app. The tests reach all of these by pressing the button and calling Screens.clickOk, which presses OK and returns the intent that followed. That covers what confirming does, but the other half of a confirmation dialog, declining it, is never tried anywhere in the class.

This gap matters for a screen like this. A dialog that starts the dialer when it is created rather than from its OK listener would pass every current test, because clickOk would still find a dial intent waiting. So would a cancel listener that wrongly falls through to the same code as OK, or a dialog that opens the store page as soon as the map package turns out to be missing. The tests only prove that OK leads somewhere. They do not prove that the intent comes from OK.

The share helper has a related blind spot. For an app that is absent, it asserts the not_install_package toast and that no alert dialog has appeared. It never asks whether an intent was started anyway, such as a store page opened behind the toast. Its own doc comment says that the absent case gives a toast and no dialog. The natural reading is that nothing else happens, so I can tighten it by checking that the activity has no started intent after the toast. This sharpens the helper and loosens none of its checks.

I want one helper that every new test shares. It checks first that no intent is pending, so that leftovers from an earlier step cannot hide the result. It then presses the button and takes the dialog through Screens.dialog(). That call already returns a real dialog, because the tests pass it to shadowOf and read its message, so I can hold it as an android.app.Dialog whatever its exact subclass is. The helper asserts the dialog is showing, cancels it the way the back key would, idles the main looper, asserts the dialog is no longer showing, and asserts getNextStartedActivity is null.

I use cancel on the dialog rather than pressing a negative button. I have no proof that every one of these dialogs has a negative button, and Screens only gives me clickOk. Cancelling works on any Dialog, and it is also the path a user takes with the back key, so it is the one that must always be safe. Idling the looper matters because Robolectric runs the main looper in paused mode by default, and a cancel or dismiss listener may only run once its message is handled. Without the idle, a listener that wrongly starts an activity could run after the assertion and the test would pass for the wrong reason.

Cancel alone is not enough. A dialog that, say, kept a "pending" flag and then refused to show again would satisfy "nothing starts" perfectly. So each new test, after cancelling, presses the same button again and confirms with clickOk. It checks the result it already expects from the existing OK tests: a dial intent for tel, a view intent for privacy, a sendto with "mailto:" for mail, and for the shares the line:// data or an intent pinned to the package. After that single OK, I also assert that no further intent is queued, which pins down that one confirmation starts exactly one screen.

The access button has two branches, and they differ in what a mistaken cancel would start. Without the map package, OK leads to "market://details?id=com.google.android.apps.maps". After install, OK leads to "geo:0,0?q=" followed by the address. I run the cancel helper before and after install, and then press again and confirm, expecting the geo query. That way both branches are shown to wait for OK.

For the shares I cannot reuse the share helper, because it asserts that the latest alert dialog is null. That only holds while no dialog has been shown earlier in the test. It also goes through the absent-package toast first, which is not what I want to test here. So the share cancel test installs line, facebook and twitter directly through Screens.install and then runs the cancel helper on each button. Line then gets a second press and OK, and its data must start with "line://msg/text/". Facebook must give its own package, and twitter must give ACTION_SEND with its own package.

Take the tel button as an example. Today a test presses it, reads the message, presses OK and sees ACTION_DIAL with "tel:" plus tel_no. Under the new test the same press is followed by cancel. getNextStartedActivity must return null there, and it would not if the dial intent had been sent when the dialog was built. A second press then gives a fresh dialog, OK gives ACTION_DIAL, and a further getNextStartedActivity returns null.

The absent-share case works the same way. Pressing friend_bn_facebook before com.facebook.katana is installed must still raise the not_install_package toast and show no alert dialog. With the new check, the activity must also have started nothing, so a fallback straight to "market://details?id=com.facebook.katana" without asking would now fail. That fallback is only meant to follow OK, which assertStoreFallback exercises separately.

The edge cases are mostly about test isolation. The pre-check in the helper uses getNextStartedActivity rather than a peek. If something is pending, the test fails right there with a clear cause, and if nothing is pending the call consumes nothing. Each new test builds its own activity through start(), so no intents carry over from other tests. Within a test, each clickOk has already taken its intent before the next helper call, which leaves the queue empty as the pre-check expects.

I keep the new checks inside tests of their own rather than folding cancels into the existing OK tests. The existing tests read cleanly as "OK does X", and the share helper's rule that no earlier dialog may exist would make mixing awkward. Separate tests also make it obvious from the name which button failed to respect a cancel.

New imports are needed for android.app.Dialog and for assertFalse, which checks that the cancelled dialog is no longer showing. Everything else comes from what the class already uses: shadowOf on the activity and main looper, Screens.dialog, clickOk and install, string, and the R ids already named in the existing tests.

Nothing in the production side changes, and no existing assertion is weakened. The only change to an existing helper is the added null check on started activities in the absent-app path, and its doc comment is updated to say so.

@@ -13,10 +13,12 @@
 import static com.tallelio.trendmake.Screens.install;
 import static com.tallelio.trendmake.Screens.string;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -140,6 +142,17 @@
     }
 
     @Test
+    public void telDialogCancelStartsNothingAndAsksAgain() {
+        HomeTopActivity home = start();
+        // Cancelling must not dial; the next press asks again, and OK still reaches the dialer
+        // with exactly one intent.
+        assertCancelStartsNothing(home, R.id.top_middle_btn_tel);
+        home.findViewById(R.id.top_middle_btn_tel).performClick();
+        assertEquals(Intent.ACTION_DIAL, clickOk(home).getAction());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void accessOpensTheMapOrItsStorePage() {
         HomeTopActivity home = start();
         home.findViewById(R.id.top_middle_btn_access).performClick();
@@ -150,6 +163,19 @@
         install("com.google.android.apps.maps");
         home.findViewById(R.id.top_middle_btn_access).performClick();
         assertEquals("geo:0,0?q=" + string(R.string.address), clickOk(home).getDataString());
+    }
+
+    @Test
+    public void accessCancelStartsNothingWithOrWithoutTheMap() {
+        HomeTopActivity home = start();
+        // Without the map package a cancel must not open its store page; with it, no geo query
+        // may start either. Afterwards the button still asks and OK gives the geo query.
+        assertCancelStartsNothing(home, R.id.top_middle_btn_access);
+        install("com.google.android.apps.maps");
+        assertCancelStartsNothing(home, R.id.top_middle_btn_access);
+        home.findViewById(R.id.top_middle_btn_access).performClick();
+        assertEquals("geo:0,0?q=" + string(R.string.address), clickOk(home).getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -163,10 +189,39 @@
         assertEquals("http://portal.example/privacy/?team=3&id=" + string(R.string.shop_id), view.getDataString());
     }
 
-    /** Absent app: a toast and no dialog. Installed: the dialog, and OK's intent is returned. */
+    @Test
+    public void privacyCancelStartsNothingAndAsksAgain() {
+        HomeTopActivity home = start();
+        assertCancelStartsNothing(home, R.id.privacy_link);
+        home.findViewById(R.id.privacy_link).performClick();
+        assertEquals(Intent.ACTION_VIEW, clickOk(home).getAction());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Presses the button, checks that a dialog asks first and cancels it as the back key would.
+     * After the looper has run any cancel listener, the dialog must be gone and nothing started.
+     */
+    private static void assertCancelStartsNothing(HomeTopActivity home, int button) {
+        assertNull(shadowOf(home).getNextStartedActivity());
+        home.findViewById(button).performClick();
+        Dialog asked = dialog();
+        assertTrue(asked.isShowing());
+        asked.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(asked.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Absent app: a toast, no dialog and no started intent. Installed: the dialog, and OK's intent
+     * is returned.
+     */
     private static Intent share(HomeTopActivity home, int button, String packageName) {
         home.findViewById(button).performClick();
         assertEquals(string(R.string.not_install_package), ShadowToast.getTextOfLatestToast());
+        // Not even the store page may open before a dialog has been confirmed.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The latest dialog is only null if nothing earlier in the test showed one, so each test
         // must call share before any other dialog appears.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -236,4 +291,39 @@
         assertEquals(string(R.string.mail_title), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith(string(R.string.introduction_str)));
     }
+
+    @Test
+    public void mailCancelStartsNothingAndAsksAgain() {
+        HomeTopActivity home = start();
+        assertCancelStartsNothing(home, R.id.friend_bn_mail);
+        home.findViewById(R.id.friend_bn_mail).performClick();
+        Intent mail = clickOk(home);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:", mail.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareCancelStartsNothingForInstalledApps() {
+        HomeTopActivity home = start();
+        // With every share app present each button asks, and a cancel hands nothing to the app.
+        install("jp.naver.line.android");
+        install("com.facebook.katana");
+        install("com.twitter.android");
+        assertCancelStartsNothing(home, R.id.friend_bn_line);
+        assertCancelStartsNothing(home, R.id.friend_bn_facebook);
+        assertCancelStartsNothing(home, R.id.friend_bn_twitter);
+
+        // The buttons still ask after a cancel, and OK shares to the right app.
+        home.findViewById(R.id.friend_bn_line).performClick();
+        String url = clickOk(home).getDataString();
+        assertTrue(url, url.startsWith("line://msg/text/"));
+        home.findViewById(R.id.friend_bn_facebook).performClick();
+        assertEquals("com.facebook.katana", clickOk(home).getPackage());
+        home.findViewById(R.id.friend_bn_twitter).performClick();
+        Intent send = clickOk(home);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("com.twitter.android", send.getPackage());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
